The photo latitude and longitude of a QMS item are kept only as raw strings, so every screen or service that wants to place the photo on a map has to parse them itself. Doing that directly throws on a null, blank or malformed value, and nothing rejects coordinates that are out of range. We want the item record itself to offer the coordinates as numbers, reporting unusable values as absent instead of throwing, plus a simple way to ask whether a usable photo location exists. The stored strings and the JSON sent to the server must stay exactly as they are.

Right now `qmsPhotoLatitude` and `qmsPhotoLongitude` are plain `String` fields with a getter and setter each. The field comment says outright that they must be parsed before numeric use. It gives the example that "3.5" becomes 3.5 through `Double.parseDouble`, while a null value throws at that point. The latitude getter's comment says the same thing from the other side: the caller does any parsing and handles null or non-numeric input. So the class pushes the whole problem onto its users.

The cause is structural. The server and the Room query both deliver these values as text, and the field has to stay a `String`. The same name is used by `@SerializedName` and `@ColumnInfo`. The object is also serialized back with Gson when a punchlist is cleared, since `gson.toJson(qmsUpdateDetail)` is passed to the service. Changing the field type would change what goes over the wire and how rows bind. That is off the table.

What I can do is add read-only derived accessors next to the raw ones. Gson works on fields, not methods, so extra methods do not change the serialized JSON. Room binds this class by its annotated fields, so a getter-style method with no backing field adds no column and needs no query change. The existing getters and setters keep returning exactly what they return today. The sync services that copy the raw strings into entities are therefore untouched.

The shape of the new API comes from the failure modes the comments describe. A caller wants a number or a clear "no value". I return a boxed `Double` that is null when the text is null, empty after trimming, not a number, NaN, infinite, or outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180. Both methods share one private static helper that takes the raw string and the magnitude limit, so the two cannot drift apart.

I also add a boolean check that is true only when both coordinates parse. A photo with only one usable coordinate cannot be placed, so treating it as having no location is the honest answer. It also stops callers from testing the two values separately and getting it wrong.

I considered two alternatives. Throwing an exception with a clearer message would just move the crash. Returning 0.0 for bad input is worse, because 0,0 is a real point in the ocean, and the file already suffers from exactly this problem elsewhere. The int fields here read as 0 when missing, and the comments call out that a caller cannot tell a real 0 from an absent value. Returning null keeps "missing" distinguishable from "zero", which matters because 0 is a perfectly valid latitude or longitude.

I leave the raw strings alone. No normalising setter and no rewriting of the stored text on read. The comment on the latitude getter promises the text is returned as received, and saved rows and server payloads may depend on that.

The edge cases are all inside the helper:
- A null string returns null before any parsing.
- A string of spaces trims to empty and returns null, where the bare `Double.parseDouble` would throw a `NumberFormatException`.
- Text such as "abc" is caught as a `NumberFormatException` and becomes null.
- `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`.
- The range check uses `Math.abs(value) > limit`, so exactly 90 or -180 is accepted and only values strictly beyond the bound are rejected.

Here is one example. With `qmsPhotoLatitude` equal to "14.5995" and `qmsPhotoLongitude` equal to "120.9842", a caller today calls `Double.parseDouble` and gets 14.5995 and 120.9842. With the new accessors the same two numbers come back, and the location check is true. Nothing changes for well-formed data.

Now a second example. Latitude is null and longitude is " 95 ". Today, `Double.parseDouble` on the latitude throws a `NullPointerException` in whatever caller tries it. With the new code the parsed latitude is null, the parsed longitude is 95.0 (trimmed, and within 180), and the location check is false. If instead the latitude were "95", the latitude accessor would return null because 95 exceeds 90, while the same text as a longitude is valid.

Two comments become false once this exists and need mending. The field comment no longer needs to warn that parsing throws; it should say the strings are kept verbatim and that parsed accessors exist, with the null-instead-of-throw behaviour. The latitude getter's comment should point callers to the parsed accessor rather than telling them to parse themselves. The class header still holds, because every field remains plain data whose own getter and setter do no checks. The new methods are derived reads, not field accessors.

A test should pin down these cases:
- Valid decimal strings parse to the same values `Double.parseDouble` gives.
- Null, empty, whitespace-only and non-numeric text yield null without throwing.
- "NaN" and "Infinity" yield null.
- The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 latitude and 180.5 longitude are rejected.
- The location check is false whenever either side is null.
- The raw getters still return the untouched strings, including surrounding spaces.
- Gson serialization of an instance produces the same keys as before, with no extra properties from the new methods.

@@ -75,9 +75,10 @@
     private double qmsItemSeverityScore;
 
     /**
-     * The image reference and both photo coordinates are strings. Latitude and longitude must be
-     * parsed before numeric use. For example, "3.5" gives 3.5 through Double.parseDouble, while a
-     * null value throws at that point rather than when the object is filled.
+     * The image reference and both photo coordinates are strings, stored and sent exactly as
+     * received. For numeric use the class also offers parsed coordinate accessors: "3.5" reads as
+     * 3.5, while a null, blank, non-numeric or out-of-range value reads as null instead of
+     * throwing in the caller.
      */
     @SerializedName("qms_item_image")
     @ColumnInfo(name = "qms_item_image")
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Returns the text as received. The caller does any parsing and handles a null or non-numeric
-     * value.
+     * Returns the text as received, unparsed. Callers that need a number use the parsed accessor
+     * below, which reports a null or unusable value as null.
      */
     public String getQmsPhotoLatitude() {
         return qmsPhotoLatitude;
@@ -403,6 +404,14 @@
         this.qmsPhotoLatitude = qmsPhotoLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90. The raw string is left unchanged.
+     */
+    public Double getQmsPhotoLatitudeValue() {
+        return parseCoordinate(qmsPhotoLatitude, 90.0);
+    }
+
     public String getQmsPhotoLongitude() {
         return qmsPhotoLongitude;
     }
@@ -411,6 +420,22 @@
         this.qmsPhotoLongitude = qmsPhotoLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180. The raw string is left unchanged.
+     */
+    public Double getQmsPhotoLongitudeValue() {
+        return parseCoordinate(qmsPhotoLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a photo with one side missing or
+     * invalid is treated as having no location.
+     */
+    public boolean hasQmsPhotoLocation() {
+        return getQmsPhotoLatitudeValue() != null && getQmsPhotoLongitudeValue() != null;
+    }
+
     public String getQmsFolder() {
         return qmsFolder;
     }
@@ -666,4 +691,29 @@
     public void setQmsItemAcknowlegedBy(String qmsItemAcknowlegedBy) {
         this.qmsItemAcknowlegedBy = qmsItemAcknowlegedBy;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; a null, empty, non-numeric,
+     * NaN or infinite value, or one whose magnitude exceeds the limit, gives null instead of
+     * throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
